After a WeChat code exchange, the stored refresh-token deadline is the current time added to whatever the deadline already held. That only works when the old value happens to be a duration. On a second login, or after the deadline has been reloaded from preferences, the result lands decades in the future. The app would then keep trying a dead refresh token. Each code exchange should set a fresh deadline measured from now, and refreshes should still leave it alone.

In dealToken, when isGetTokenByCode is true, the code sets MainActivity.refresh_token_time to System.currentTimeMillis() plus MainActivity.refresh_token_time and saves the result under "refresh_token_time". The same static is therefore read as a duration and written back as an absolute deadline. MainActivity probably starts it off as the token lifetime, so the first login gives a sensible deadline. After that the static holds a timestamp. Any later code exchange in the same process adds the current time to it, for example a re-login triggered by WX_INVALID_REFRESH_TOKEN in httpUpdateAccessToken, or a login after clear(). A deadline reloaded from preferences on startup is doubled the same way.

A concrete case: the first login happens at 1,700,000,000,000 ms with a 30-day lifetime, which leaves a deadline of 1,702,592,000,000. A second login at 1,700,100,000,000 then stores 1,700,100,000,000 + 1,702,592,000,000 = 3,402,692,000,000, a date decades ahead. Whatever MainActivity compares against that value would never treat the refresh token as expired. It would keep calling httpUpdateAccessToken with a token WeChat has already dropped. With the fix, the second login stores 1,700,100,000,000 + 2,592,000,000 = 1,702,692,000,000, thirty days from that login.

I want the lifetime to live in this class as a constant, 30L * 24 * 60 * 60 * 1000 ms. That matches WeChat's documented refresh-token validity. A code exchange then computes now plus that constant. Another option is to keep reading the span from MainActivity and store the deadline in a second field. That would mean changing MainActivity and the stored preference keys, and the saved "refresh_token_time" string should keep its meaning as an absolute millisecond deadline. Making this file stop reading the static as input fixes the mixing of meanings without touching the stored format. The constant is a long and the static is a Long, so the existing toString call and autoboxing stay as they are.

The refresh path (isGetTokenByCode false) still leaves refresh_token_time untouched. That is right, because refreshing an access token does not extend the refresh token's life. The comment above the block currently says the code "adds the current time to whatever refresh_token_time held", which the change makes false, so it has to be rewritten. Any initial value MainActivity puts in the static becomes irrelevant once a code exchange succeeds. MainActivity probably only reads the deadline after login, but that still has to be checked.

A test should run two successful code exchanges back to back and check that the second stored deadline equals the second call's time plus the lifetime, not the sum of both. A second test should check that a refresh through UPDATE_ACCESS_TOKEN leaves both the static and the saved "refresh_token_time" unchanged.

@@ -44,6 +44,12 @@
      */
     private static final int WX_INVALID_REFRESH_TOKEN = 40030;
 
+    /**
+     * How long a refresh_token obtained by a code exchange stays valid (30 days). A code exchange
+     * sets MainActivity.refresh_token_time to now plus this span; refreshes do not extend it.
+     */
+    private static final long WX_REFRESH_TOKEN_LIFETIME_MS = 30L * 24 * 60 * 60 * 1000;
+
 
     /**
      * Message.what values the handler switches on; 3 is also passed straight to onError when
@@ -335,10 +341,11 @@
                 ((MainActivity) mContext).savePreferenceData("open_id", this.openid);
 
 
-                // Only a code exchange adds the current time to whatever refresh_token_time held;
-                // refreshes keep the deadline already set.
+                // Only a code exchange starts a new refresh_token lifetime, counted from now;
+                // refreshes keep the deadline already set. The previous value is not used, so a
+                // repeated login does not add the current time onto an absolute deadline.
                 if (isGetTokenByCode) {
-                    MainActivity.refresh_token_time = System.currentTimeMillis() + MainActivity.refresh_token_time;
+                    MainActivity.refresh_token_time = System.currentTimeMillis() + WX_REFRESH_TOKEN_LIFETIME_MS;
                     ((MainActivity) mContext).savePreferenceData("refresh_token_time", MainActivity.refresh_token_time.toString());
 
                 }
